The favorite programs tab is not kept consistent with the menu and refresh paths around it. The sort submenu gets one entry for every item of the sort_orders array. The handler only recognises the first five IDs, so choosing any later entry does nothing. The inner check assumes yet another limit. Separately, when a login completes or the settings screen returns with a language change, the channels and VOD tabs are refreshed but the favorites tab is left as it was. Every sort entry the menu offers should take effect, and those refreshes should reload favorites in the stored sort order.

Two weaknesses meet at the favorites tab, and both come from the same cause. The code that offers actions for that tab and the code that carries them out do not agree on what exists. I want one place that defines how favorites are reloaded and one place that defines how many sort entries there are.

Start with the sort menu. onPrepareOptionsMenu reads R.array.sort_orders and adds one item per entry, using IDs from SORT_MENU_BASE up to SORT_MENU_BASE plus the array length minus one. It sets no cap. onOptionsItemSelected only maps an item ID to case 8 when it lies between SORT_MENU_BASE and SORT_MENU_BASE + 4 inclusive, so at most five entries. Inside case 8 a second check accepts IDs up to SORT_MENU_BASE + 6, which is seven entries. Three different ideas of the range sit in a few lines of each other. The outer one is the strictest, so it wins.

Take a concrete input. Suppose sort_orders has six entries and the user picks the last one, ID 305. Today 305 is greater than 304, so req stays 305. The LIST_MENU_BASE test does not match either, since 305 is below 400. The switch falls to default and returns super.onOptionsItemSelected(item). No preference is written and the list is not re-sorted. The menu offered a choice that silently does nothing. The inner bound of +6 suggests the array probably holds, or was meant to hold, more than five entries. Picking ID 300 works today and keeps working.

The natural fix is to derive the range from the same array the menu is built from. I add a small helper, sortOrderCount, that returns the length of R.array.sort_orders. onOptionsItemSelected reads it once into sortCount and uses it for both tests, with a strict upper bound of SORT_MENU_BASE + sortCount. With six entries, ID 305 now maps to case 8. The inner check passes, selection is 5, it is stored under tabTags[6], and onFavoritesLoaded runs with AppUtils.toSortOrder(5). With five entries the accepted IDs are exactly 300 to 304, as before, so nothing changes for an array of that size.

I could simply raise the outer literal to +6 to match the inner one. That would still be a second copy of a number that really belongs to a resource, and it would drift again the next time the array changes. I could also cap the menu loop at five items, which would make the handler "correct" by hiding sort orders. That throws away choices the resources deliberately provide. Reading the length from the resource is the only option that keeps the three places in agreement by construction.

One edge case is how far AppUtils.toSortOrder can map a selection. The inner check already let selections up to 6 through, so it probably handles at least that many. If the array ever grows past what it understands, that is a problem in the mapping, not in this menu code. The other edge case is overlap with LIST_MENU_BASE. That would need more than a hundred sort entries, which is not a realistic concern. The LIST_MENU_BASE test runs after the sort mapping and uses item.getItemId() directly, so it is unaffected either way.

Now the refresh paths. refreshCurrentTab is what onLoginStatus calls after a login attempt. onActivityResult also calls it when the settings screen returns code 6 and the stored language has been reapplied. It calls refreshTabState and then reloads only two tabs: tabTags[0] through loadChannels(true), and tabTags[1] through onStatusText. If the current tab is the favorites tab, tabTags[3], neither branch matches, done stays false, and nothing is reloaded. After a login completes or the language changes, the favorites list keeps showing whatever it loaded before.

That is plainly a gap rather than a design choice. The Reload menu entry, case 2 in onOptionsItemSelected, already knows how to reload favorites. It fetches the FavoriteProgramsActivity for the current tag, reads AppUtils.getSortOrder(this) and calls onFavoritesLoaded with it. So a reload of the favorites tab has a defined meaning in this class. The automatic refresh just never uses it.

Rather than paste that sequence into refreshCurrentTab as a second copy, I move it into a private helper, reloadFavorites. It takes the tab tag, looks up the activity, reads the stored sort order and calls onFavoritesLoaded. It returns true so a caller can treat it like the other branches. Case 2 then calls reloadFavorites(currentTab), and refreshCurrentTab gains a third branch for tabTags[3] that calls it and sets done to true. The Reload menu keeps exactly the behaviour it has now, because the same three steps run in the same order. Keeping one implementation also means a later change to how favorites are reloaded reaches both the menu and the automatic refresh.

I deliberately do not route this through refreshFavorites. That public method calls loadFavorites rather than onFavoritesLoaded with a sort order, and the channels and favorites activities call it for their own purposes. Changing what it does would change what those callers get. Its behaviour stays as it is. I also leave the null handling as the Reload path has it. refreshCurrentTab only reaches the new branch when tabTags[3] is the current tab, so its activity has been created by the tab host.

Worked through once more: a login completes while the favorites tab is showing. Today refreshCurrentTab runs refreshTabState, matches neither branch and returns false, and the list stays stale. Afterwards it matches tabTags[3], reloads favorites in the order stored under the sort preference, and returns true. For the channels and VOD tabs the flow is unchanged, since their branches come first and still end the chain. The comment above refreshCurrentTab, "Reload data in current tab", becomes more accurate rather than less, so it stays.

A test should pin down a few things. With a sort_orders array longer than five entries, selecting the last entry should store its index and re-sort the list. With exactly five entries, IDs 300 to 304 should sort and 305 should not. Triggering the login-status callback or a settings result with code 6 while the favorites tab is current should call onFavoritesLoaded with the stored sort order. The Reload menu item on the favorites tab should behave exactly as before.

@@ -144,6 +144,10 @@
 		} else if (tabSpec.equals(tabTags[1])) {
 			
 			((VODActivity)getLocalActivityManager().getActivity(tabSpec)).onStatusText(tabTags[7]) ;
+			done = true ;
+		} else if (tabSpec.equals(tabTags[3])) {
+			
+			reloadFavorites(tabSpec) ;
 			done = true ;
 		}
 		return done ;
@@ -363,7 +367,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int req = item.getItemId() ;
-		if (req >= SORT_MENU_BASE && req <= SORT_MENU_BASE + 4)	req = 8 ;
+		int sortCount = sortOrderCount() ;
+		if (req >= SORT_MENU_BASE && req < SORT_MENU_BASE + sortCount)	req = 8 ;
 		if (item.getItemId() >= LIST_MENU_BASE && item.getItemId() <= LIST_MENU_BASE + 4)	req = 9 ;
 
 		switch (req) {
@@ -376,7 +381,7 @@
 		case  8: {									// Sort order of favorite programs
 			String currentTabSpec = getTabHost().getCurrentTabTag() ;
 			if (currentTabSpec.equals(tabTags[3])) {
-				if ((item.getItemId() >= SORT_MENU_BASE) && (item.getItemId() <= SORT_MENU_BASE + 6)) {
+				if ((item.getItemId() >= SORT_MENU_BASE) && (item.getItemId() < SORT_MENU_BASE + sortCount)) {
 					int selection = item.getItemId() - SORT_MENU_BASE ;
 					FavoriteProgramsSortOrder order = AppUtils.toSortOrder(selection) ;
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit() ;
@@ -404,9 +409,7 @@
 				ca.loadChannels(true) ;
 			}
 			else if (currentTab.equals(tabTags[3])) {
-				FavoriteProgramsActivity fa = (FavoriteProgramsActivity)getLocalActivityManager().getActivity(currentTab) ;
-				FavoriteProgramsSortOrder order = AppUtils.getSortOrder(this) ;
-				fa.onFavoritesLoaded(order) ;
+				reloadFavorites(currentTab) ;
 			}
 			else {
 				return super.onOptionsItemSelected(item) ; }
@@ -428,6 +431,25 @@
 	 ** 	Statics & Utilities
 	 ** 
 	 ***************************/
+	
+	/*
+	 *     Reload favorite programs in the stored sort order.
+	 */
+	
+	private boolean reloadFavorites(String tabSpec)
+	{	FavoriteProgramsActivity fa = (FavoriteProgramsActivity)getLocalActivityManager().getActivity(tabSpec) ;
+		FavoriteProgramsSortOrder order = AppUtils.getSortOrder(this) ;
+		fa.onFavoritesLoaded(order) ;
+		return true ;
+	}
+	
+	/*
+	 *     Number of sort order entries offered in the options menu.
+	 */
+	
+	private int sortOrderCount()
+	{	return getResources().getStringArray(R.array.sort_orders).length ;
+	}
 	
 	// Decodes an entry of the XOR-obfuscated string table
 	private static String decodeStrings(char[] src) {
